The dd-MM-yyyy day helpers have two weaknesses. Counting the days between two dates goes wrong whenever a daylight-saving change falls between them: in such zones a ten-day span can come out as 9. The booking window, checked against 120 days, rests on that count. The helpers also parse leniently, so an impossible date such as 31-02-2021 quietly becomes 03-03-2021 and yields a real weekday, month label or day count. Day counts should follow the calendar, and impossible dates should fall back exactly as unparsable ones already do.

Today, getDaysBetweenTwoDate parses both strings with a plain SimpleDateFormat on "dd-MM-yyyy". It takes the absolute gap between the two millisecond values, divides by DateUtils.DAY_IN_MILLIS and truncates. Both parsed values are local midnights in the default time zone. That arithmetic is only right when every day in between is exactly 24 hours long. In a zone that moves its clocks forward, one day in the span lasts 23 hours, so the gap is an hour short and truncation drops a whole day.

Take a Central European device and the call getDaysBetweenTwoDate("20-03-2021", "30-03-2021"), with the clock change on 28 March. The gap is 864,000,000 ms minus 3,600,000 ms, which is 860,400,000 ms. Divided by 86,400,000 that is about 9.96, truncated to 9. The booking screen compares this count with 120 to decide whether a journey date is in range, so an off-by-one there moves the edge of the window. An autumn change makes the gap an hour longer, which truncation hides. Only the spring direction goes wrong, but that is enough.

The second weakness is that every dd-MM-yyyy reader in the class parses leniently. getDayName("31-02-2021") today returns the weekday of 03-03-2021, which is Wednesday. getMonthAndDay returns "03 Mar", and getDayMonthYearByDate returns ["03", "03", "2021"]. getDaysBetweenTwoDate("01-03-2021", "31-02-2021") returns 2. None of these methods can tell the caller the input was nonsense. Each already has a documented fallback for a parse failure, but a lenient parse never reaches it. getExpairDate already calls setLenient(false) for exactly this reason, so the class has a precedent for strictness.

I want both fixes to live in one place rather than being repeated in five methods. I plan a private constant for the day pattern and a private parseDay that builds a formatter on that pattern, turns leniency off and returns the parsed Date. parseDay throws ParseException rather than returning null. Every caller already has a try block around its parse, each with its own fallback and, except getFutureDate, its own printStackTrace, so all that stays untouched. getDaysBetweenTwoDate still catches Exception and returns 0. getFutureDate still swallows the failure and counts from today. getMonthAndDay and getDayName still return "n/a". getDayMonthYearByDate still fills its array with empty strings. A null argument still throws NullPointerException from SimpleDateFormat.parse exactly where it did before: it is caught in the two methods that catch Exception, and it propagates from the three that only catch ParseException.

For day counting I also want a private toEpochDay. It reads year, month and day-of-month from the parsed date in the default zone, then rebuilds that calendar day at UTC midnight with a cleared Calendar. It divides the UTC millis by DAY_IN_MILLIS. UTC has no clock changes, so each such value is an exact multiple of a day, and the division is exact even for dates before 1970, where the millis are negative. Subtracting two epoch days then gives the calendar distance with no truncation at all.

I considered other fixes. Rounding the millisecond gap instead of truncating it would also fix the DST case, because the error is never more than an hour. But it leaves the arithmetic tied to wall-clock lengths and reads as a patch. Parsing directly with a UTC formatter would also work for the count. But parseDay also serves getDayName, getMonthAndDay and getDayMonthYearByDate, which format in the default zone. A UTC-midnight Date formatted in a zone west of UTC would land on the previous day. Keeping parseDay in the default zone and doing the zone shift only inside toEpochDay avoids that trap.

getDaysBetweenTwoDate keeps its documented absolute result and its argument-order independence. The booking code asks whether the count is below zero, and that branch can never be taken. Still, turning the result into a signed value would change what every caller receives, and the method's own comment promises the absolute form. That is a separate decision from this one, so the method stays absolute.

getFutureDate gets only the strict parse. calendar.add on DAY_OF_YEAR already moves by calendar days, so DST never disturbed it. The formatter it keeps for output now uses the shared constant. Under strict parsing an impossible start date is treated like any other unparsable start, and the offset is counted from today. With lenient parsing, the 31st of February would have been counted from the 3rd of March. The comment there gets that sentence.

In getMonthAndDay and getDayName the local parsing formatter becomes unnecessary, because parseDay replaces it. The output formatters "dd MMM" and "EEEE" stay as they are, still in the default locale. The comments note that an impossible date now gives "n/a". getDayMonthYearByDate loses its local format variable the same way, and its comment gains the same note. DateFormat.format is still called on the parsed Date for each of the three fields.

I leave getExpairDate, changeDateFormat and convertDateFormat alone. They take a caller-supplied pattern, so they are not dd-MM-yyyy day helpers. getExpairDate is already strict, and the other two convert between formats without counting anything. getHourAndMinByTimeString stays lenient as its own comment says, since the task is about dates, not times. getCurrentDate and getThreeDate only format and never parse, so they need nothing.

The class header comment currently describes the helpers as built on SimpleDateFormat in the default zone, with per-method fallbacks. It will say that the helpers reading dd-MM-yyyy parse strictly and count whole calendar days. That way the header matches the behaviour a reader gets.

Some edge cases. Strict parsing in SimpleDateFormat still accepts a one-digit day such as "2-10-1990", and parse(String) still ignores trailing characters. Both behave as before, so valid inputs that worked keep working. "00-01-2021" and "29-02-2021" used to roll to 31-12-2020 and 01-03-2021, and they now hit the fallback. "29-02-2020" is a real leap day and still parses. Days before year 1 would confuse toEpochDay because of the era field, but no train date comes near that.

For the booking screen, nothing changes with real dates. getCurrentDate always yields a valid day, and the journey date comes in as a valid day, so those counts differ from today's only where a spring clock change used to steal a day. The getFutureDate calls with -120 and 120 give the same strings as before.

A test should pin several cases under a DST zone such as Europe/Berlin set as default. getDaysBetweenTwoDate("20-03-2021", "30-03-2021") should be 10, as should the swapped order, and a span across the October change should also be exact. "31-02-2021" should give 0 from getDaysBetweenTwoDate, "n/a" from getDayName and getMonthAndDay, and three empty strings from getDayMonthYearByDate. getFutureDate("28-02-2021", 1) should give "01-03-2021", and getFutureDate with an impossible start should equal getFutureDate(getCurrentDate(), days). A pre-1970 pair such as "01-01-1960" and "11-01-1960" should give 10.

@@ -1,6 +1,9 @@
 /*
  * Static date and time helpers built on SimpleDateFormat, mostly dd-MM-yyyy dates and HH:mm times
- * in the device's default time zone and locale. Each call creates its own formatter, so no state
+ * in the device's default time zone and locale. The helpers that read dd-MM-yyyy dates parse
+ * strictly, so an impossible date such as 31-02-2021 counts as a parse failure, and they count
+ * whole calendar days, so a daylight-saving change between two dates never shifts a result.
+ * Each call creates its own formatter, so no state
  * is shared. Parse failures are swallowed and mapped to a per-method fallback: false, 0, "n/a",
  * "", arrays of empty strings, null, or the current date. convertMinuteToHour has no fallback, and
  * non-numeric input throws NumberFormatException.
@@ -17,6 +20,34 @@
 import java.util.TimeZone;
 
 public class TimeUtility {
+
+    // The day pattern every dd-MM-yyyy helper below reads and writes.
+    private static final String DAY_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * Parses a dd-MM-yyyy date strictly, so an impossible day such as 31-02-2021 or a 13th month
+     * throws instead of rolling into the following month or year.
+     * @return midnight at the start of that day in the default time zone
+     */
+    private static Date parseDay(String date) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(DAY_FORMAT);
+        df.setLenient(false);
+        return df.parse(date);
+    }
+
+    /**
+     * Number of whole days from 01-01-1970 to the calendar day that contains date in the default
+     * time zone. The day is rebuilt at UTC midnight, where every day lasts exactly DAY_IN_MILLIS,
+     * so the result does not depend on daylight-saving changes in the default zone.
+     */
+    private static long toEpochDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+    }
 
     //pass "dd/MM/yyyy" or "dd/MM/yyyy HH:mm"
     // dd denotes day(number in month)
@@ -100,16 +131,17 @@
      * @return days
      **/
     public static int getDaysBetweenTwoDate(String date1, String date2) {
-        // A parse failure yields 0. The absolute millisecond gap is divided by DAY_IN_MILLIS and
-        // truncated, so argument order does not matter: dates ten days apart give 10 either way.
+        // A parse failure, including an impossible date such as 31-02-2021, yields 0. Both dates
+        // are turned into calendar day numbers before subtracting, so a daylight-saving change in
+        // between cannot leave the span an hour short of a day. The result is absolute, so
+        // argument order does not matter: dates ten days apart give 10 either way.
         int days=0;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            Date startDate = simpleDateFormat.parse(date1);
-            Date endDate = simpleDateFormat.parse(date2);
-
-            long diff = Math.abs(startDate.getTime() - endDate.getTime());
-            days = (int) (diff / DateUtils.DAY_IN_MILLIS);
+            Date startDate = parseDay(date1);
+            Date endDate = parseDay(date2);
+
+            long diff = Math.abs(toEpochDay(startDate) - toEpochDay(endDate));
+            days = (int) diff;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,14 +150,14 @@
 
     public static String getFutureDate(String start , int days){
 
-        // If start fails to parse, the exception is ignored and the calendar keeps the current
-        // time, so days are counted from today. Negative days move backwards, and month and year
-        // boundaries roll over.
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        // If start fails to parse, including an impossible date such as 31-02-2021, the exception
+        // is ignored and the calendar keeps the current time, so days are counted from today.
+        // Negative days move backwards, and month and year boundaries roll over.
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat(DAY_FORMAT);
         try
         {
-            calendar.setTime(df.parse(start));
+            calendar.setTime(parseDay(start));
         } catch (Exception e){
 
         }
@@ -136,11 +168,11 @@
 
     public static String  getMonthAndDay(String date){
         String MonthAndDay;
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        // MMM gives the month's short name in the default locale; a parse failure returns "n/a".
+        // MMM gives the month's short name in the default locale; a parse failure, including an
+        // impossible date such as 31-02-2021, returns "n/a".
         SimpleDateFormat df2 = new SimpleDateFormat("dd MMM");
         try {
-            MonthAndDay = df2.format(df.parse(date));
+            MonthAndDay = df2.format(parseDay(date));
         } catch (ParseException e) {
             e.printStackTrace();
             return "n/a";
@@ -150,11 +182,11 @@
 
     public static String getDayName(String date){
         String dayName;
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        // EEEE gives the full weekday name in the default locale.
+        // EEEE gives the full weekday name in the default locale; a date that fails strict
+        // parsing returns "n/a" rather than the name of the day it would roll over to.
         SimpleDateFormat df1 = new SimpleDateFormat("EEEE");
         try {
-            dayName = df1.format(df.parse(date));
+            dayName = df1.format(parseDay(date));
         } catch (ParseException e) {
             e.printStackTrace();
             return "n/a";
@@ -190,11 +222,11 @@
      * @return day, month and year in a list eq: [02,10,1990]
      */
     public static String[] getDayMonthYearByDate(String dateTime){
-        // On a parse failure all three entries become empty strings rather than null.
+        // On a parse failure, including an impossible date such as 31-02-2021, all three entries
+        // become empty strings rather than null.
         String[] dayMonthYear = new String[3];
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            Date date = format.parse(dateTime);
+        try {
+            Date date = parseDay(dateTime);
             dayMonthYear[0] = (String) DateFormat.format("dd", date);
             dayMonthYear[1] = (String) DateFormat.format("MM", date);
             dayMonthYear[2] = (String) DateFormat.format("yyyy", date);
